The routine that flattens a profile-zone response into display items repeats the same tagging logic three times: once for the favourite-course section and twice, almost line for line, for the recent-practice and recent-meditation sections. Each copy has a separate branch for a lone item and hard-coded layout numbers, even though the class already names those positions. The test for "has recorded play time" is also written out three times. Collapse this into one place so that every section is tagged by the same rule and stays in step. Item order, tags, flags and all public behaviour must stay exactly as they are.

Right now initData builds the display list and then handles each of the three course sections with its own if/else. When a section has exactly one item, that item gets type 2, the section's has_more, the viewed user's uid and, for the two exercise sections, an is_mediation value. When a section has several items, a loop tags the first with 0 and has_more, the last with 1 and every other item with 3. The practice-course block works on SpaceHotTopicBean. The two exercise blocks work on ExercisesBean and differ only in which HistoryData they read and whether is_mediation is false or true.

All of this is copy-paste. The single-item branch is really the loop run once with a different tag. Every copy writes the literals 0, 1, 2 and 3, while the class defines HEAD, FOOT, HEAD_FOOT and NORMAL with those exact values and a comment saying the literals mirror them. If anyone changes a layout rule, they have to change it in six spots and keep the constants in line by hand. The play-time test, user_data non-null, play_time non-empty and not "0", is spelled out in playTimeIsZero, in the privacy branch and in the footer condition.

The key point is that the single-item case is not special. For a list of size one, "index 0 carries has_more" is already true, so one loop covers both cases as long as the tag is computed from index and size. I'll add a small static positionType(index, size). It returns HEAD_FOOT when size is 1, HEAD for index 0, FOOT for the last index and NORMAL otherwise. Checking size first matters: with one item, index 0 is also the last index, and the result must be 2, not 0. That order matches what the present code does.

For the two exercise sections I'll write one private method, addExercises, taking the HistoryData, the uid and a boolean for is_mediation. It runs the shared loop and appends to data. The practice-course section can't share that method, because SpaceHotTopicBean and ExercisesBean have no common type for these fields. Reflection or a new interface on a class from another package would be heavier than the duplication it removes. So that section keeps its own loop, written in the same compact shape and using positionType. A small hasItems(HistoryData<?>) replaces the three repeated null, list-null and empty checks.

The play-time test becomes a private hasPlayTime(). playTimeIsZero returns "0".equals(play_time) when user_data is present and play_time is non-empty, and true otherwise. That is exactly the negation of hasPlayTime, so it can return !hasPlayTime(). The privacy branch and the footer condition both call hasPlayTime() too. The footer condition used to re-check user_data != null even though user_data was already dereferenced a few lines earlier. Keeping that check inside the helper costs nothing and keeps playTimeIsZero safe to call before initData.

I also thought about folding the privacy early return into hasPlayTime-based control flow, or merging the two ifs of the privacy branch. I'm leaving that structure alone. It has a deliberate quirk: a private zone with no play time falls through and still shows its sections. That quirk is documented right above it, and only the inner condition changes. Public members stay as they are: playTimeIsZero, initData, the inner classes and their fields. The new helpers are private, so callers that use initData, playTimeIsZero and the data list see no difference.

Here is one example. user_practice_course has three items with has_more true. Today the loop branch gives types 0, 3, 1, sets has_more on the first item only, and sets other_uid on all three. With the new lines, positionType(0,3) is HEAD (0), positionType(1,3) is NORMAL (3) and positionType(2,3) is FOOT (1). has_more is still assigned only when i is 0, and every item gets the uid. The result is the same.

A second example: user_recent_meditation with one item and has_more false. Today the single-item branch sets type 2, has_more false, is_mediation true and the uid. Under the new code, addExercises is called with true, the loop runs once, positionType(0,1) returns HEAD_FOOT (2), i is 0 so has_more is copied, and is_mediation and other_uid are set. The same item is appended in the same position.

Order of additions is unchanged. The practice section comes first, then recent exercises, then meditation, then the footer. Within each section, items are appended in list order. Inside each item the fields are written in a slightly different sequence, but they are independent public fields, so nobody can observe the difference. Items after the first in a multi-item section never had has_more written, and they still don't. On a repeated initData call such an item keeps whatever it held, just as before.

Two comments need updating. The comment on the position constants says initData writes the values as literals, which will no longer be true, so it should just say initData uses those tags. The comments inside the old blocks describing the tagging rule move onto positionType and the practice loop. The is_mediation remark moves to the addExercises calls. The HistoryData comment, which says has_more goes only onto the first or only item, stays accurate.

A test should pin the tag sequences for sizes one, two and three: 2; 0, 1; and 0, 3, 1. It should check that has_more lands only on index 0, that is_mediation is false for the exercises section and true for meditation, and that both exercise sections use ExercisesBean instances from their own lists. It should also check that playTimeIsZero still returns true for null user_data, an empty play_time and "0", and false for any other string. Finally, it should confirm that a private zone of another user with play time ends right after the PrivateBean, and that one with play time "0" still gets its sections and no footer.

@@ -24,9 +24,9 @@
  */
 public class OtherZoneInfo implements Serializable {
     /**
-     * Position tags. initData writes the same values as literals into each section item's type
-     * field: 0 for the first of several items, 1 for the last, 2 for a lone item and 3 for any
-     * item in between.
+     * Position tags that initData writes into each section item's type field: HEAD for the first
+     * of several items, FOOT for the last, HEAD_FOOT for a lone item and NORMAL for any item in
+     * between.
      */
     public static final int HEAD = 0;
     public static final int FOOT = 1;
@@ -141,10 +141,37 @@
 
     // 没有统计数据或练习分钟数为 "0" 时返回 true
     public boolean playTimeIsZero() {
-        if (user_data != null && !TextUtils.isEmpty(user_data.play_time)) {
-            return "0".equals(user_data.play_time);
-        }
-        return true;
+        return !hasPlayTime();
+    }
+
+    /**
+     * True when statistics exist and play time is non-empty and not "0"; decides both the privacy
+     * placeholder and the footer in initData.
+     */
+    private boolean hasPlayTime() {
+        return user_data != null && !TextUtils.isEmpty(user_data.play_time) && !"0".equals(user_data.play_time);
+    }
+
+    /**
+     * Position tag for the item at index in a section of size items: HEAD_FOOT for a lone item,
+     * otherwise HEAD for the first, FOOT for the last and NORMAL for the rest. Two items become
+     * HEAD, FOOT; three become HEAD, NORMAL, FOOT.
+     */
+    private static int positionType(int index, int size) {
+        if (size == 1) {
+            return HEAD_FOOT;
+        }
+        if (index == 0) {
+            return HEAD;
+        }
+        if (index == size - 1) {
+            return FOOT;
+        }
+        return NORMAL;
+    }
+
+    private static boolean hasItems(HistoryData<?> section) {
+        return section != null && section.list != null && !section.list.isEmpty();
     }
 
     /**
@@ -165,93 +192,32 @@
         // When play time is empty or "0", this branch does not return and the course sections
         // below are still added.
         if(!otherUid.equals(UserUtil.getUid()) && is_privacy){
-            if (user_data != null && !TextUtils.isEmpty(user_data.play_time) && !"0".equals(user_data.play_time)) {
+            if (hasPlayTime()) {
                 data.add(new PrivateBean());
                 return;
             }
         }
-        if(user_practice_course != null && user_practice_course.list !=null && !user_practice_course.list.isEmpty()){
-            // A lone item is tagged 2 and gets has_more directly. With several items, the first is
-            // tagged 0 and carries has_more, the last is tagged 1 and the rest 3. Three items
-            // become 0, 3, 1; two become 0, 1.
-            if(user_practice_course.list.size() == 1){
-                SpaceHotTopicBean hotTopicBean = user_practice_course.list.get(0);
-                hotTopicBean.has_more = user_practice_course.has_more;
+        if(hasItems(user_practice_course)){
+            // Every item gets the viewed user's id and its position tag; only the first or lone
+            // item carries the section's has_more flag.
+            int size = user_practice_course.list.size();
+            for (int i = 0; i < size; i++) {
+                SpaceHotTopicBean hotTopicBean = user_practice_course.list.get(i);
                 hotTopicBean.other_uid = otherUid;
-                hotTopicBean.type = 2;
+                hotTopicBean.type = positionType(i, size);
+                if(i == 0){
+                    hotTopicBean.has_more = user_practice_course.has_more;
+                }
                 data.add(hotTopicBean);
-            }else{
-                for (int i = 0; i < user_practice_course.list.size(); i++) {
-                    SpaceHotTopicBean hotTopicBean = user_practice_course.list.get(i);
-                    hotTopicBean.other_uid = otherUid;
-                    if(i == 0){
-                        hotTopicBean.has_more = user_practice_course.has_more;
-                        hotTopicBean.type = 0;
-                    }else if(i == user_practice_course.list.size() - 1){
-                        hotTopicBean.type = 1;
-                    }else{
-                        hotTopicBean.type = 3;
-                    }
-                    data.add(hotTopicBean);
-                }
             }
         }
         // Tagged the same way as the section above; is_mediation false marks these as practice
-        // courses, since the meditation section below uses the same ExercisesBean type.
-        if(user_recent_exercises != null && user_recent_exercises.list !=null && !user_recent_exercises.list.isEmpty()){
-            if(user_recent_exercises.list.size() == 1){
-                ExercisesBean hotTopicBean = user_recent_exercises.list.get(0);
-                hotTopicBean.has_more = user_recent_exercises.has_more;
-                hotTopicBean.type = 2;
-                hotTopicBean.is_mediation = false;
-                hotTopicBean.other_uid = otherUid;
-                data.add(hotTopicBean);
-            }else{
-                for (int i = 0; i < user_recent_exercises.list.size(); i++) {
-                    ExercisesBean hotTopicBean = user_recent_exercises.list.get(i);
-                    hotTopicBean.is_mediation = false;
-                    hotTopicBean.other_uid = otherUid;
-                    if(i == 0){
-                        hotTopicBean.has_more = user_recent_exercises.has_more;
-                        hotTopicBean.type = 0;
-                    }else if(i == user_recent_exercises.list.size() - 1){
-                        hotTopicBean.type = 1;
-                    }else{
-                        hotTopicBean.type = 3;
-                    }
-                    data.add(hotTopicBean);
-                }
-            }
-        }
-        // Meditation section, tagged the same way but with is_mediation set to true.
-        if(user_recent_meditation != null && user_recent_meditation.list !=null && !user_recent_meditation.list.isEmpty()){
-            if(user_recent_meditation.list.size() == 1){
-                ExercisesBean hotTopicBean = user_recent_meditation.list.get(0);
-                hotTopicBean.has_more = user_recent_meditation.has_more;
-                hotTopicBean.type = 2;
-                hotTopicBean.is_mediation = true;
-                hotTopicBean.other_uid = otherUid;
-                data.add(hotTopicBean);
-            }else{
-                for (int i = 0; i < user_recent_meditation.list.size(); i++) {
-                    ExercisesBean hotTopicBean = user_recent_meditation.list.get(i);
-                    hotTopicBean.is_mediation = true;
-                    hotTopicBean.other_uid = otherUid;
-                    if(i == 0){
-                        hotTopicBean.has_more = user_recent_meditation.has_more;
-                        hotTopicBean.type = 0;
-                    }else if(i == user_recent_meditation.list.size() - 1){
-                        hotTopicBean.type = 1;
-                    }else{
-                        hotTopicBean.type = 3;
-                    }
-                    data.add(hotTopicBean);
-                }
-            }
-        }
+        // courses, since the meditation section uses the same ExercisesBean type.
+        addExercises(user_recent_exercises, otherUid, false);
+        addExercises(user_recent_meditation, otherUid, true);
         // Same play-time test as the privacy branch, so the footer appears only when statistics
         // exist.
-        if (user_data != null && !TextUtils.isEmpty(user_data.play_time) && !"0".equals(user_data.play_time)) {
+        if (hasPlayTime()) {
             FootBean footBean = new FootBean();
             footBean.other_uid = otherUid;
             footBean.is_privacy = is_privacy;
@@ -259,4 +225,25 @@
             data.add(footBean);
         }
     }
+
+    /**
+     * Appends the items of an exercise or meditation section to data, tagged like the practice
+     * courses and with is_mediation set to meditation.
+     */
+    private void addExercises(HistoryData<ExercisesBean> section, String otherUid, boolean meditation) {
+        if(!hasItems(section)){
+            return;
+        }
+        int size = section.list.size();
+        for (int i = 0; i < size; i++) {
+            ExercisesBean hotTopicBean = section.list.get(i);
+            hotTopicBean.is_mediation = meditation;
+            hotTopicBean.other_uid = otherUid;
+            hotTopicBean.type = positionType(i, size);
+            if(i == 0){
+                hotTopicBean.has_more = section.has_more;
+            }
+            data.add(hotTopicBean);
+        }
+    }
 }
